Loading a WSDL in the web service wizard freezes the whole dialog. Pressing Enter in the URL field fetches and parses the service on the Swing event thread, so nothing repaints and Cancel does not respond until the remote service answers. There is no visible feedback: a failed parse is only printed to the console, the Generate button looks usable before anything is loaded, the parameter tables keep showing the previous service, and generation gives no sign that it finished.

The wizard should load the WSDL in the background, starting from either Enter or a Load button. While it loads, its controls should be disabled. A status line in the dialog should report loading, success with the operation count, failure, and how many operations had modules generated. Code that waits for the operations to appear has to poll for them, because they now arrive after the key press returns.

Today the key listener on wsdlUriTextField does all the work inside keyPressed. On Enter or Tab it constructs a WSDLParser from the raw field text and calls canBeParsed(). On success it calls updateOperations, and on failure it nulls wsdlParser and empties the combo model. All of this runs on the event dispatch thread. The parser probably fetches the document over the network, which can take seconds or hang until a timeout. For that whole time the modal dialog cannot repaint, and Cancel cannot be clicked. That is the core weakness, and it matters most when the URL points to a slow or unreachable host.

Around it sit several smaller gaps in feedback. The only trace of a failure is a System.out line, and a user running the wizard from the main application never sees it. The Generate Modules button is enabled from the start. The null check at the top of generateAllConfigXML only makes it silently do nothing. When a load succeeds, nothing in updateOperations touches the two tables, so the input and output tables keep whatever the previous service's selection put there. A failed load also leaves them untouched. Finally, generation writes one module per operation and reports nothing at all.

My plan is to move the fetch and parse into a javax.swing.SwingWorker. The JDK already has this for exactly this case, and it needs no new dependency. doInBackground builds the parser into a local variable and returns it only if canBeParsed() is true, otherwise null. done() runs back on the event thread and hands the result to a small method that installs it. The shared wsdlParser field is written only on the event thread, so the parameter tables and the generate listener never see a parser that is still being built. I also considered keeping the synchronous call and just showing a wait cursor. That would still block repaint and Cancel, so it fixes nothing that matters.

Both triggers should go through one method, loadWsdl. Enter or Tab in the field and a new Load button next to the field call it. The button exists because the key trigger is not discoverable; the label above the field does not mention it. The field and the button share a row in a BorderLayout panel, so the field takes the remaining width. Users keep the Enter habit, and the key listener shrinks to a single call.

When loading starts, loadWsdl forgets the previous service at once. It nulls wsdlParser, sets an empty DefaultComboBoxModel and clears both tables. The old code did the first two only after a failure. Doing them up front means stale operations cannot be generated while a new URL loads, whatever the outcome. A setLoading helper disables the URL field and the Load button, disables Generate, and shows a wait cursor. Disabling the field also stops its key events, so a second Enter cannot start a competing load. That is simpler than tracking a load counter to discard stale results. After loading finishes, the field and button come back, and focus returns to the field so the user can correct a bad URL straight away.

Generate is disabled in the constructor. It becomes enabled only after a successful load and is disabled again whenever a new load starts. I keep the null guard in generateAllConfigXML, because the method is public and might be called directly. I update its comment, since the parser is now also reset at the start of every load and not only after a failed parse.

The status line is a JLabel placed above the button row. The bottom area becomes a BorderLayout panel holding the label and the existing button panel. The buttons keep their texts, so anything that finds them by label still does. Messages cover the states the user needs: a prompt at start, "Loading <url> ...", "Loaded N operation(s) from <url>", "Failed to parse <url>", and, after a batch, "Generated modules for N operation(s)". The count comes from a counter in the generation loop, so it matches the number of writeModuleXML calls. The console prints stay as they were, with the same "Failed to parse " text, since someone may rely on them when running the wizard standalone through main.

The done() callback has to survive three cases. First, get() can throw ExecutionException if the WSDLParser constructor or canBeParsed throws. I print the stack trace and treat that as a failed parse rather than letting it escape on the event thread. Second, InterruptedException restores the interrupt flag and also counts as failure. Third, Cancel can dispose the dialog while a load is running. Because the dialog is modal, dispose has already let the constructor return. In that case the result handler re-enables the controls, then checks isDisplayable() and returns without touching the combo box, the tables, the status line or the field's focus.

To fix the stale tables, I pull the column headers into a helper shared by updateParameters and a new clearParameters. clearParameters installs empty DefaultTableModels with the same two headers, so the tables keep their shape when empty. updateOperations then shows the parameters of the first operation. A DefaultComboBoxModel built from a non-empty array selects its first element, so the combo and the tables agree immediately. With no operations, it clears the tables.

The combo listener gains a branch for a null selection. An emptied combo box has no selected item, and updateParameters would otherwise dereference null through op.getName(). With the model now being emptied at the start of every load, that state is reached much more often, so the listener clears the tables instead.

Consider two examples. First, an empty URL field and Enter. Today the code builds WSDLParser(""), which almost certainly fails, and prints "Failed to parse " to the console while the dialog shows nothing. With the new code, loadWsdl sees that the trimmed text is empty and sets the status to "Please enter a WSDL URL first" without building a parser. Only the emptiness test uses the trimmed text; the parser still receives the text exactly as typed, so URLs behave as before.

Second, a valid URL whose WSDL declares three operations. Today the dialog freezes during the fetch, then the combo fills, while the tables still show whatever they showed before. With the new code, the dialog stays responsive with "Loading <url> ..." showing. Afterwards the combo holds the three operations, the tables show the first operation's parameters, Generate is enabled, and the status reads "Loaded 3 operation(s) from <url>". Pressing Generate then reports "Generated modules for 3 operation(s)".

Callers keep compiling. The main application and the test both still construct the dialog with a frame or null, and the public methods keep their signatures. The visible difference is timing: after the Enter key, the operations appear later, on the event thread. The test's enter helper, or the checks after it, will need to wait for the combo box or the status text rather than read them immediately. A test should pin down that Generate is disabled before any load. It should check that a bad URL yields the failure status with an empty combo and empty tables. It should check that a good URL yields the loaded count and the first operation's parameters. And it should check that the status after generation reports the operation count.

The class comment at the top of the file describes the old synchronous flow and the shared field. I rewrite its opening to describe the background load, the two triggers and the status line. I also adjust the comment in the key listener so that it mentions the Load button.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that turns a web service's WSDL into modules. Pressing Enter or Tab in the URL
- * field builds a WSDLParser, which is kept in a shared field. If the WSDL parses, the operation
- * combo box is filled from it. Choosing an operation shows its input and output parameters as
+ * field, or the Load button, fetches and parses the WSDL in the background while the dialog stays
+ * responsive; a status line reports progress and the outcome. Only a WSDLParser that parsed is
+ * kept in the shared field, and the operation combo box is filled from it, with the first
+ * operation's parameters shown at once. Choosing an operation shows its input and output parameters as
  * name/type rows in two tables. "Generate Modules" uses the same parser to write a module XML for
  * every operation, whichever one is selected. Because the dialog is modal, the constructor returns
  * only after it is closed.
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.wsdl.Operation;
 
@@ -68,12 +73,27 @@
 
 	JButton generateButton;
 
+	/**
+	 * Starts loading the WSDL, like Enter in the URL field
+	 */
+	JButton loadButton;
+
+	/**
+	 * Reports what the wizard is doing: loading a WSDL, the outcome of the last load and the
+	 * outcome of the last generation.
+	 */
+	JLabel statusLabel;
+
 	File configFile = null;
 
 	public WSClientWizard(JFrame owner)
 	{
 		super(owner);
 		wsdlUriTextField = new JTextField();
+		loadButton = new JButton("Load");
+		loadButton.setToolTipText("Fetch the WSDL and list its operations");
+		loadButton.addActionListener(new LoadActionListener());
+		statusLabel = new JLabel("Enter a WSDL URL and press Enter or Load");
 		operationComboGui = new JComboBox();
 		inputParameterList = new JTable();
 		outputParameterList = new JTable();
@@ -82,7 +102,10 @@
 		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
 		controlPanel.add(new JLabel(
 				"Please enter WSDL URL in the following field :"));
-		controlPanel.add(wsdlUriTextField);
+		JPanel uriPanel = new JPanel(new BorderLayout());
+		uriPanel.add(wsdlUriTextField, BorderLayout.CENTER);
+		uriPanel.add(loadButton, BorderLayout.EAST);
+		controlPanel.add(uriPanel);
 		controlPanel.add(new JLabel("Available Operations"));
 		controlPanel.add(operationComboGui);
 
@@ -98,6 +121,8 @@
 		generateButton = new JButton("Generate Modules");
 		generateButton.setToolTipText("Generate modules from all existing operations");
 		generateButton.addActionListener(new GenerateActionListener());
+		// Nothing can be generated until a WSDL has been loaded.
+		generateButton.setEnabled(false);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(controlPanel, BorderLayout.NORTH);
@@ -106,7 +131,10 @@
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.add(generateButton);
 		bottomPanel.add(cancelButton);
-		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(bottomPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		wsdlUriTextField.addKeyListener(new textFieldListener());
 		operationComboGui.addActionListener(new operationComboListener());
@@ -135,6 +163,12 @@
 		// one into its name for display.
 		operationComboGui.setModel(new DefaultComboBoxModel(opList.toArray()));
 
+		// The new model selects the first operation; its parameters are shown right away rather
+		// than leaving the tables as they were until the user picks one.
+		if (opList.isEmpty())
+			clearParameters();
+		else
+			updateParameters((Operation) opList.get(0));
 	}
 
 	/**
@@ -146,13 +180,31 @@
 	 */
 	public void updateParameters(Operation op)
 	{
+		Vector column = parameterColumns();
+		inputParameterList.setModel(new DefaultTableModel(wsdlParser.getInputParameters(op.getName()), column));
+		outputParameterList.setModel(new DefaultTableModel(wsdlParser.getOutputParameters(op.getName()),column));
+	}
+
+	/**
+	 * Empties both parameter tables, keeping their headers
+	 */
+	public void clearParameters()
+	{
+		inputParameterList.setModel(new DefaultTableModel(parameterColumns(), 0));
+		outputParameterList.setModel(new DefaultTableModel(parameterColumns(), 0));
+	}
+
+	/**
+	 * Column headers shared by the input and output parameter tables
+	 */
+	private Vector parameterColumns()
+	{
 		// These two headers match the rows, each a name/type vector, that the parser returns for
 		// each parameter.
 		Vector column = new Vector();
 		column.add("Parameter name");
 		column.add("Parameter type");
-		inputParameterList.setModel(new DefaultTableModel(wsdlParser.getInputParameters(op.getName()), column));
-		outputParameterList.setModel(new DefaultTableModel(wsdlParser.getOutputParameters(op.getName()),column));
+		return column;
 	}
 
 	/**
@@ -175,21 +227,116 @@
 	 */
 	public void generateAllConfigXML()
 	{
-		// wsdlParser is null until a URL parses and is reset to null after a failed parse; in
-		// those cases the button does nothing.
+		// wsdlParser is null until a URL parses and is reset to null whenever a new load starts;
+		// the button is disabled then, and a direct call does nothing.
 		if (wsdlParser == null)
 			return;
 
 		List opList = wsdlParser.getOperationList();
 		Iterator it = opList.iterator();
+		int count = 0;
 		while(it.hasNext())
 		{
 			Operation op = (Operation)(it.next());					
 			ConfigurationBuilder configXML = new ConfigurationBuilder(wsdlParser,op.getName());
 			// Each operation gets its own builder, so the directory and file state of one
 			// operation does not carry over to the next.
-			configXML.writeModuleXML();		
-		}
+			configXML.writeModuleXML();
+			count++;
+		}
+		statusLabel.setText("Generated modules for " + count + " operation(s)");
+	}
+
+	/**
+	 * Fetches and parses the WSDL at the URL in wsdlUriTextField without blocking the dialog.
+	 * The previous service is forgotten as soon as loading starts; the operations of the new one
+	 * appear once it has been parsed.
+	 */
+	public void loadWsdl()
+	{
+		final String uri = wsdlUriTextField.getText();
+		if (uri.trim().length() == 0)
+		{
+			statusLabel.setText("Please enter a WSDL URL first");
+			return;
+		}
+
+		// Forget the previous service at once, so that neither its operations nor its
+		// parameters stay on screen, or can be generated, while the new one loads.
+		wsdlParser = null;
+		operationComboGui.setModel(new DefaultComboBoxModel());
+		clearParameters();
+		setLoading(true);
+		statusLabel.setText("Loading " + uri + " ...");
+
+		new SwingWorker<WSDLParser, Void>()
+		{
+			protected WSDLParser doInBackground()
+			{
+				// Fetching and parsing may take long for a remote WSDL; it runs here, off the
+				// event dispatch thread, so the dialog stays responsive.
+				WSDLParser parser = new WSDLParser(uri);
+				return parser.canBeParsed() ? parser : null;
+			}
+
+			protected void done()
+			{
+				WSDLParser parser = null;
+				try
+				{
+					parser = get();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException ex)
+				{
+					ex.printStackTrace();
+				}
+				wsdlLoaded(uri, parser);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Takes the result of a background load back on the event dispatch thread; a null parser
+	 * means the WSDL could not be parsed.
+	 */
+	private void wsdlLoaded(String uri, WSDLParser parser)
+	{
+		setLoading(false);
+		// Cancel may have closed the dialog while the WSDL was loading; nothing is left to
+		// update then.
+		if (!isDisplayable())
+			return;
+		wsdlUriTextField.requestFocusInWindow();
+
+		if (parser == null)
+		{
+			System.out.println("Failed to parse " + uri);
+			statusLabel.setText("Failed to parse " + uri);
+			return;
+		}
+
+		wsdlParser = parser;
+		updateOperations();
+		generateButton.setEnabled(true);
+		statusLabel.setText("Loaded " + operationComboGui.getItemCount()
+				+ " operation(s) from " + uri);
+	}
+
+	/**
+	 * Locks the URL field and the buttons that depend on a loaded WSDL while a load runs
+	 */
+	private void setLoading(boolean loading)
+	{
+		wsdlUriTextField.setEnabled(!loading);
+		loadButton.setEnabled(!loading);
+		// Generate is only enabled again by a successful load.
+		if (loading)
+			generateButton.setEnabled(false);
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
@@ -215,7 +362,11 @@
 		{
 			// Reacts to every selection change and refreshes both parameter tables.
 			Operation op = (Operation)operationComboGui.getSelectedItem();
-			updateParameters(op);			
+			// An emptied combo box has no selection; its tables are emptied as well.
+			if (op == null)
+				clearParameters();
+			else
+				updateParameters(op);
 		}
 	}
 /**
@@ -229,27 +380,13 @@
 		{
 			
 
-			// Only these two keys trigger fetching and parsing the WSDL; ordinary typing does
-			// nothing until one is pressed.
+			// Only these two keys, or the Load button, trigger fetching and parsing the WSDL;
+			// ordinary typing does nothing until one of them is used.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER
 					|| e.getKeyCode() == KeyEvent.VK_TAB)
 			{
 				System.out.println("Enter");
-				// set wsdl parser for this wsdl uri
-				wsdlParser = new WSDLParser(wsdlUriTextField.getText());
-				if (!wsdlParser.canBeParsed())
-				{
-					System.out.println("Failed to parse "
-							+ wsdlUriTextField.getText());
-					// Clearing both the parser and the combo box model keeps an earlier service's
-					// operations from staying on screen, or being generated, after a bad URL.
-					wsdlParser = null;
-					operationComboGui.setModel(new DefaultComboBoxModel());
-				}
-				else
-				{
-					updateOperations();
-				}
+				loadWsdl();
 			}
 
 		}
@@ -290,6 +427,14 @@
 		}
 	}
 
+	class LoadActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			WSClientWizard.this.loadWsdl();
+		}
+	}
+
 	class CancelActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
